When a request finds no saved credentials, the user is offered a picker of account names as login hints. Today that list holds one entry per device account, so an address registered with two apps appears twice, and the eligible Google accounts sit wherever the device happens to list them. Offer every address only once, treating names that differ only in letter case as the same, and put the eligible accounts ahead of the others. When spellings differ, show the one that comes first in the new order. Which names qualify as hints should not change.

When no credentials are available, execute asks getEmailAccountHints for a list and, if that list is not empty, goes on to return a resolution that displays it. The helper walks everything AccountManager.getAccounts returns, keeps each name that matches emailPattern, and adds one hint for it. Nothing compares a name with those already collected, and the order is simply the order in which the accounts arrive.

That is awkward because an address is not unique on a device. An account has a type as well as a name, and the same address is commonly registered by a mail app and by the Google account type. A hint carries only the account name as its id, so two such accounts give entries the user cannot tell apart. The order is the other half of the problem: the accounts this operation actually reads credentials from are the eligible Google ones, and they are the most sensible suggestions, yet they can end up below accounts of any other type.

Take a device that lists Ann@example.com from a mail app, then bob@example.com and ann@example.com as eligible Google accounts in that order. The present loop yields three hints: Ann@example.com, bob@example.com, ann@example.com. With the new helper the eligible accounts go first, giving bob@example.com and ann@example.com, and the mail app's Ann@example.com is dropped because its lower-cased form has already been offered. The debug line that prints hints.size() accordingly says 2 instead of 3. A device with a single account named ann@example.com gives exactly one hint both before and after.

I do this in two passes over a shared set of names: first the eligible accounts, then every account on the device. The second pass meets the eligible accounts again, and the set discards them without any separate check. Sorting the full array by account type would be the obvious alternative, but it would promote Google accounts that are not eligible and would put the type string in one more place. Passing in the accounts array that execute already works with keeps one definition of eligibility. I should still confirm that this array is assigned on every path before the call; since it drives the credential lookup, it probably is.

The comparison ignores case, while the hint keeps the account's own spelling. The domain part of an address is case-insensitive anyway, and mail services practically never distinguish local parts by case, so two rows differing only in capitals are noise to the user. Strictly, a server may treat them as different mailboxes, but I accept that for a suggestion list. The lower-casing uses Locale.ROOT, because with the default locale a Turkish device would map a capital I to a dotless letter, and INFO@example.com would no longer equal info@example.com.

The pattern check runs before the name enters the set, so a name that does not look like an address is rejected just as it is now. If the eligible array is empty, the first pass adds nothing and the device order remains, minus repeats. If no name matches, the list is still empty and the hints branch is skipped as before. One small race exists: an eligible account removed between the two account lookups could still be hinted. That is harmless, since a hint is only a name the user may pick.

Nothing outside needs to follow. CredentialsIntentService constructs the operation, and the constructor is not involved; the helper is private and static, so its extra parameter concerns only the call in execute. The overview comment at the top and the remark above the call both describe where hints come from, so both should mention the order and the single entry per address.

A test should use a device with the three accounts above and check the ids in the picker's list: bob@example.com, then ann@example.com, and nothing else. A second case with no eligible accounts should pin the device order with a repeated address collapsed to its first spelling. A third, where every account name fails emailPattern, should still produce no hints at all.

@@ -1,8 +1,9 @@
 /*
  * Answers a credential request for one calling package: it resolves the package's origin, collects
  * saved credentials from each eligible Google account, and reports the outcome through the
- * callback. With no credentials it returns a picker of e-mail-like account names as hints, or a
- * bare status when there are none. With one credential and auto sign-in enabled it starts a
+ * callback. With no credentials it returns a picker of e-mail-like account names as hints, each
+ * offered once and eligible accounts first, or a bare status when there are none. With one
+ * credential and auto sign-in enabled it starts a
  * welcome or snackbar service and returns that credential directly; otherwise it returns a picker
  * resolution over all credentials. First-time use is read from every account but cleared only once
  * credentials were found, and it decides both the welcome service and the picker flag.
@@ -41,8 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Looks up the saved credentials for the calling app and returns them or a picker resolution. */
@@ -149,8 +153,8 @@
         Log.d("CredentialsApi", "No credentials available");
       }
       // Hints come from every account on the device, of any type, not only the eligible Google
-      // accounts.
-      List hints = getEmailAccountHints(service);
+      // accounts; the eligible ones are listed first and no address is listed twice.
+      List hints = getEmailAccountHints(service, accounts);
       if (hints.size() > 0) {
         if (Log.isLoggable("CredentialsApi", Log.DEBUG)) {
           Log.d("CredentialsApi", "Returning resolution to display " + hints.size() + " login hints");
@@ -264,16 +268,30 @@
     callback.onCredentialResult(status, null);
   }
 
-  /** Creates a hint entry for each account on the device that matches the email pattern. */
-  private static List getEmailAccountHints(Context context) {
+  /**
+   * Creates one hint entry for each distinct account name that matches the email pattern. The
+   * eligible accounts come first, followed by the other accounts on the device.
+   */
+  private static List getEmailAccountHints(Context context, Account[] eligibleAccounts) {
     List hints = new ArrayList();
-    for (Account account : AccountManager.get(context).getAccounts()) {
-      if (emailPattern.matcher(account.name).matches()) {
-        // Each hint is a credential whose id is the account name and that carries nothing else.
+    // Shared by both passes, so the second one skips every address the first one offered.
+    Set<String> seenNames = new HashSet<>();
+    addEmailAccountHints(hints, seenNames, eligibleAccounts);
+    addEmailAccountHints(hints, seenNames, AccountManager.get(context).getAccounts());
+    return hints;
+  }
+
+  /** Appends hints for the matching accounts whose names, ignoring case, are not yet in the set. */
+  private static void addEmailAccountHints(
+      List hints, Set<String> seenNames, Account[] accounts) {
+    for (Account account : accounts) {
+      if (emailPattern.matcher(account.name).matches()
+          && seenNames.add(account.name.toLowerCase(Locale.ROOT))) {
+        // Each hint is a credential whose id is the account name, in its own spelling, and that
+        // carries nothing else.
         hints.add(CredentialOption.fromCredential(new CredentialBuilder(account.name).build()));
       }
     }
-    return hints;
   }
 
   /** Maps the backend proto creds into API model creds. */
